The rule that turns a list of tagged users into a run of tappable "@name" labels is written out in full in each of the five public methods of PostUtils. Any change to which users are kept, how labels are joined or where the links fall must be made five times, and one missed copy makes screens disagree.

The rule should live in one place that all five methods rely on. Callers must see no difference: same text, same links, same handling of null, empty or fully dropped lists. It is acceptable that a Robust patch on atUsers then reaches the other methods too.

The four methods that place a tag run on a view or in a builder all do the same work before they place anything. Each fills two parallel lists, friends and friendsID, from the entries that are non-null and have both a name and an id. Each then joins "@" plus the name for every kept entry, adds one space, wraps the text in a SpannableString and walks the list again to lay a Clickable over each label. Only the last line or two differ: an append to a TextView with a movement method, or an append to a SpannableStringBuilder.

The fifth method, atUsers, already says in its own comment that it builds the same tag run without touching any view and returns it. So the shared piece exists and is public; the other four just do not use it. That is the cause of the duplication, and it also points to the cheapest way out.

The copies matter because the steps depend on each other. The end of each span is start + 1 + the name's length, and the next start is simply the previous end. That is right only while labels are joined with nothing between them. If someone puts a space between labels in one copy and forgets the offset arithmetic, the links drift off their names; if they fix one copy fully and miss another, two screens show the same tags differently.

I make atUsers the only builder. handleSubCommentWithAtFriends, handleContentWithAtFriends and both handleAppendAtFriends overloads ask it for the run and place the result. I considered a new private builder with atUsers as a fifth thin wrapper, but that adds a layer with the same signature and the same result, and leaves the reader wondering which one to call.

I also considered folding the filter and the span loop of atUsers into a single pass, which would drop the parallel lists. It is tempting, but it would mean changing the algorithm at the same moment as the call structure. Keeping the surviving body as it is lets me compare it with the copies that go away and be sure that nothing but the location changes. A tidier loop is easy to do later, once there is only one.

The three TextView methods share one more step: append the run, then install LinkMovementMethod so that taps reach the spans. I put that pair in a small private helper, appendAtUsers. The builder overload stays apart, since it has no view to set a movement method on, and its append already carries the Clickable spans across.

The null result needs care. In the present copies everything, including the append and the movement method, sits inside the check that the list is non-null and non-empty. atUsers leaves ss at null when its list branch does not run, so both places that consume it test for null first. With an empty list the TextView therefore keeps its text and its current movement method, exactly as it does now, and the builder is left alone.

A list whose entries are all dropped is a different case. Take a single entry with id "7" and an empty name. Today friends stays empty, the text is just " ", no span is set, and the space is still appended with the movement method installed. After the change atUsers returns that one-space string, which is not null, so the helper appends it and installs the movement method too. I do not turn it into a null, because that would alter the text some screens show.

An ordinary case is content "nice" with users "Ann" and "Bo", assuming AliasUtil.getAliasName hands both names back unchanged. Today handleContentWithAtFriends sets "nice", builds "@Ann@Bo " with spans over 0 to 4 and 4 to 7, and appends it, so the view reads "nice@Ann@Bo ". With the shared builder the run has the same text and the same two spans, and the view reads the same.

Order inside handleContentWithAtFriends stays as well. The call to setText comes before any work on the tags, and I leave it there, so the content is already on the view when the run is built. The context guards in the four placing methods also stay where they are; atUsers has no such check, and its comment continues to say so.

One effect is real and worth writing down. atUsers starts with a PatchProxy check of its own, so a Robust patch on it now changes the run for every method that goes through it, where today it would affect only direct callers. For a rule that should be the same everywhere I think this is the better outcome, and the comment on changeQuickRedirect says it. That comment also claims that every static method has the check; the private helper does not, so it has to speak of public static methods.

The explanations need to move with the code. The notes about parallel lists, aliased names, the trailing space, the end-to-end offsets and the listener per span sit in handleSubCommentWithAtFriends today. They describe the builder, so they belong in atUsers now, and the note about LinkMovementMethod belongs beside the call in the helper. The overview at the top should name atUsers as the place where entries are filtered instead of saying that every method does it.

Callers should not need any attention. Adapters across the app use the TextView and builder forms, OptionComponent appends the result of atUsers directly, and AttentionBindUtil constructs Clickable and GotoUserListener itself. No public signature changes, the null return of atUsers stays, and the two nested classes are untouched.

A test should pin equivalence across the entry points. For one mixed list with a null entry, an entry without a name and two good ones, all five methods should yield the same run text and the same span ranges. Beyond that I would fix the two edges: an empty list leaves the target unchanged with no movement method set, and a list of only unusable entries appends a single space without any span. Before relying on atUsers I also still have to check its filter condition by condition against the copies it replaces.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of tagged users into a run of "@name" labels and either appends it to a TextView or
  * a SpannableStringBuilder, or returns it. Each label is covered by a span that opens that user's
- * diary when tapped. Every method filters entries the same way: it keeps only non-null entries
+ * diary when tapped. atUsers builds the run for every method here: it keeps only non-null entries
  * that have both a name and an id. It passes each name through AliasUtil.getAliasName, joins the
  * labels with no separator and ends the run with one space. Each span is a Clickable holding the
  * user id; on a tap it writes the id into the view's tag and hands the view to GotoUserListener,
@@ -33,8 +33,9 @@
 public class PostUtils {
 	
 	/**
-	 * Robust patch handle checked by PatchProxy at the start of every static method here; when a
-	 * patch takes the call, the arguments are forwarded to it and the method body is skipped.
+	 * Robust patch handle checked by PatchProxy at the start of every public static method here;
+	 * when a patch takes the call, the arguments are forwarded to it and the method body is
+	 * skipped. A patch on atUsers also reaches the other methods, which take their run from it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -53,65 +54,7 @@
     	if(context==null||tvContent==null){
     		return;
     	}
-        // Parallel lists: index i of friends is the shown name and index i of friendsID is the id
-        // of the same kept entry, so they must always be added to together.
-        List<String> friends = new ArrayList<String>();
-        List<String> friendsID = new ArrayList<String>();
-
-       
-        if (null != atUsers && atUsers.size() > 0) {
-            for (int i = 0; i < atUsers.size(); i++) {
-            	BeanFriendPhotoDetailAtUser beanFriendPhotoDetailAtUser = atUsers.get(i);
-                if (beanFriendPhotoDetailAtUser != null)
-                {
-                    // Entries missing either the name or the id are dropped, so the lists can end
-                    // up shorter than atUsers, or empty.
-                    if (!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.name) && !TextUtils.isEmpty(beanFriendPhotoDetailAtUser.id)) {
-                        String id = beanFriendPhotoDetailAtUser.id;
-                        String name = beanFriendPhotoDetailAtUser.name;
-                        // Both the label text and the span length below use this returned name
-                        // rather than the raw one, which keeps the offsets matched to the text.
-                        name = AliasUtil.getAliasName(id, name);
-                        friendsID.add(id);
-                        friends.add(name);
-                    }
-                }
-            }
-            StringBuilder at = new StringBuilder();
-            for (int i = 0; i < friends.size(); i++) {
-                at.append("@").append(friends.get(i));
-            }
-            // The trailing space lies outside every span; if every entry was dropped, text is just
-            // this space and it is still appended.
-            at.append(" ");
-
-            String text = at.toString();
-            SpannableString ss = new SpannableString(text);
-
-            // Spans are laid end to end: for the names "Ann" and "Bo" the text is "@Ann@Bo ", the
-            // first span covers 0 to 4 and the second 4 to 7, and the space at 7 stays unspanned.
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < friends.size(); i++) {
-                if (i == 0) {
-                    // Always 0 here, since friends is non-empty on this path and text therefore
-                    // begins with the first "@".
-                    start = text.indexOf("@");
-                } else {
-                    start = end;
-                }
-                // Each span covers its "@" plus the name, so the next span starts exactly where
-                // this one ends; this holds only because the labels are joined with no separator.
-                end = start + 1 + friends.get(i).length();
-                // A new GotoUserListener is made for each span; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // text inserted at either edge outside the link.
-                ss.setSpan(new Clickable(context, new GotoUserListener(context), friendsID.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.append(ss);
-            // Without LinkMovementMethod, taps on the TextView never reach the onClick of the
-            // Clickable spans.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        appendAtUsers(context, tvContent, atUsers);
     }
     
 	/**
@@ -129,9 +72,31 @@
 			return;
 		}
 		tv.setText(TextUtils.isEmpty(content) ? "" : content );
-		List<String> friends = new ArrayList<String>();
+		// The tags follow the content with no separator, e.g. content "nice" and user "Ann"
+		// show as "nice@Ann ".
+		appendAtUsers(context, tv, atUsers);
+	}
+	
+    /**
+     * Builds the tag run without touching any view and returns it; the other methods here all
+     * take their run from this one. It returns null when atUsers is null or empty, and a one-space
+     * string when every entry is dropped. There is no null check on context; the context is only
+     * passed on to the spans.
+     */
+    public static SpannableString atUsers(Context context, List<BeanFriendPhotoDetailAtUser> atUsers){
+		if (PatchProxy.isSupport(new Object[]{context, atUsers}, null, changeQuickRedirect,true, 12308,new Class[]{Context.class,List.class},SpannableString.class)) {
+			return (SpannableString) PatchProxy.accessDispatch(new Object[]{context, atUsers}, null, changeQuickRedirect,true, 12308,new Class[]{Context.class,List.class},SpannableString.class);
+		}
+		
+    	// Stays null unless the list branch below runs, so callers must handle a null result.
+    	SpannableString ss = null;
+    	// Parallel lists: index i of friends is the shown name and index i of friendsID is the id
+    	// of the same kept entry, so they must always be added to together. Entries missing either
+    	// the name or the id are dropped, so the lists can end up shorter than atUsers, or empty.
+    	// friends holds the names returned by AliasUtil.getAliasName; both the label text and the
+    	// span lengths use them, which keeps the offsets matched to the text.
+    	List<String> friends = new ArrayList<String>();
 		List<String> friendsID = new ArrayList<String>();
-
 		
 		if(atUsers!=null&&atUsers.size()>0){
 			for(int i=0;i<atUsers.size();i++){
@@ -152,11 +117,14 @@
 			for (int i = 0; i < friends.size(); i++) {
 				at.append("@").append(friends.get(i));
 			}
+			// The trailing space lies outside every span; if every entry was dropped, text is just
+			// this space and it is still returned.
 			at.append(" ");
-
 			String text = at.toString();
-			SpannableString ss = new SpannableString(text);
-
+			ss = new SpannableString(text);
+			
+			// Spans are laid end to end: for the names "Ann" and "Bo" the text is "@Ann@Bo ", the
+			// first span covers 0 to 4 and the second 4 to 7, and the space at 7 stays unspanned.
 			int start = 0;
 			int end = 0;
 			for (int i = 0; i < friends.size(); i++) {
@@ -165,64 +133,11 @@
 				} else {
 					start = end;
 				}
+				// Each span covers its "@" plus the name, so the next span starts exactly where
+				// this one ends; this holds only because the labels are joined with no separator.
 				end = start + 1 + friends.get(i).length();
-				ss.setSpan(new Clickable(context, new GotoUserListener(context), friendsID.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// The tags follow the content with no separator, e.g. content "nice" and user "Ann"
-			// show as "nice@Ann ".
-			tv.append(ss);
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-	}
-	
-    /**
-     * Builds the same tag run without touching any view and returns it. It returns null when
-     * atUsers is null or empty, and a one-space string when every entry is dropped. There is no
-     * null check on context; the context is only passed on to the spans.
-     */
-    public static SpannableString atUsers(Context context, List<BeanFriendPhotoDetailAtUser> atUsers){
-		if (PatchProxy.isSupport(new Object[]{context, atUsers}, null, changeQuickRedirect,true, 12308,new Class[]{Context.class,List.class},SpannableString.class)) {
-			return (SpannableString) PatchProxy.accessDispatch(new Object[]{context, atUsers}, null, changeQuickRedirect,true, 12308,new Class[]{Context.class,List.class},SpannableString.class);
-		}
-		
-    	// Stays null unless the list branch below runs, so callers must handle a null result.
-    	SpannableString ss = null;
-    	List<String> friends = new ArrayList<String>();
-		List<String> friendsID = new ArrayList<String>();
-		
-		if(atUsers!=null&&atUsers.size()>0){
-			for(int i=0;i<atUsers.size();i++){
-				BeanFriendPhotoDetailAtUser beanFriendPhotoDetailAtUser=atUsers.get(i);
-				if(beanFriendPhotoDetailAtUser!=null)
-				{
-					if(!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.name)&&!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.id))
-					{
-						String id= beanFriendPhotoDetailAtUser.id;
-						String name= beanFriendPhotoDetailAtUser.name;
-						name=AliasUtil.getAliasName(id, name);
-						friendsID.add(id);
-						friends.add(name);
-					}
-				}
-			}
-			StringBuilder at = new StringBuilder();
-			for (int i = 0; i < friends.size(); i++) {
-				at.append("@").append(friends.get(i));
-			}
-			at.append(" ");
-			String text = at.toString();
-			ss = new SpannableString(text);
-			
-			int start = 0;
-			int end = 0;
-			for (int i = 0; i < friends.size(); i++) {
-				if (i == 0) {
-					start = text.indexOf("@");
-				} else {
-					start = end;
-				}
-				end = start + 1 + friends.get(i).length();
+				// A new GotoUserListener is made for each span; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+				// text inserted at either edge outside the link.
 				ss.setSpan(new Clickable(context, new GotoUserListener(context), friendsID.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -243,48 +158,7 @@
     	if(context==null||tv==null){
     		return;
     	}
-        List<String> friends = new ArrayList<String>();
-        List<String> friendsID = new ArrayList<String>();
-        
-        if(atUsers!=null&&atUsers.size()>0){
-            for(int i=0;i<atUsers.size();i++){
-            	BeanFriendPhotoDetailAtUser beanFriendPhotoDetailAtUser=atUsers.get(i);
-                if(beanFriendPhotoDetailAtUser!=null)
-                {
-                    if(!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.name)&&!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.id))
-                    {
-                        String id= beanFriendPhotoDetailAtUser.id;
-                        String name= beanFriendPhotoDetailAtUser.name;
-                        name=AliasUtil.getAliasName(id, name);
-                        friendsID.add(id);
-                        friends.add(name);
-                    }
-                }
-            }
-            StringBuilder at = new StringBuilder();
-            for (int i = 0; i < friends.size(); i++) {
-                at.append("@").append(friends.get(i));
-            }
-            at.append(" ");
-
-            String text = at.toString();
-            SpannableString ss = new SpannableString(text);
-
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < friends.size(); i++) {
-                if (i == 0) {
-                    start = text.indexOf("@");
-                } else {
-                    start = end;
-                }
-                end = start + 1 + friends.get(i).length();
-                ss.setSpan(new Clickable(context, new GotoUserListener(context), friendsID.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tv.append(ss);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        appendAtUsers(context, tv, atUsers);
     }
     
     /**
@@ -301,48 +175,26 @@
     	if(context==null||builder==null){
     		return;
     	}
-        List<String> friends = new ArrayList<String>();
-        List<String> friendsID = new ArrayList<String>();
-        
-        if(atUsers!=null&&atUsers.size()>0){
-            for(int i=0;i<atUsers.size();i++){
-            	BeanFriendPhotoDetailAtUser beanFriendPhotoDetailAtUser=atUsers.get(i);
-                if(beanFriendPhotoDetailAtUser!=null)
-                {
-                    if(!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.name)&&!TextUtils.isEmpty(beanFriendPhotoDetailAtUser.id))
-                    {
-                        String id= beanFriendPhotoDetailAtUser.id;
-                        String name= beanFriendPhotoDetailAtUser.name;
-                        name=AliasUtil.getAliasName(id, name);
-                        friendsID.add(id);
-                        friends.add(name);
-                    }
-                }
-            }
-            StringBuilder at = new StringBuilder();
-            for (int i = 0; i < friends.size(); i++) {
-                at.append("@").append(friends.get(i));
-            }
-            at.append(" ");
-
-            String text = at.toString();
-            SpannableString ss = new SpannableString(text);
-
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < friends.size(); i++) {
-                if (i == 0) {
-                    start = text.indexOf("@");
-                } else {
-                    start = end;
-                }
-                end = start + 1 + friends.get(i).length();
-                ss.setSpan(new Clickable(context, new GotoUserListener(context), friendsID.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        SpannableString ss = PostUtils.atUsers(context, atUsers);
+        if(ss!=null){
             // SpannableStringBuilder.append copies the Clickable spans along with the text,
             // shifted to the builder's current end.
             builder.append(ss);
+        }
+    }
+
+    /**
+     * Appends the run built by atUsers to the TextView's current text and makes its links
+     * tappable. When there is no run, the text and the movement method are left as they are. The
+     * callers have already checked context and tv for null.
+     */
+    private static void appendAtUsers(Context context, TextView tv, List<BeanFriendPhotoDetailAtUser> atUsers){
+        SpannableString ss = PostUtils.atUsers(context, atUsers);
+        if(ss!=null){
+            tv.append(ss);
+            // Without LinkMovementMethod, taps on the TextView never reach the onClick of the
+            // Clickable spans.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
